Pushing a view below the status bar only works if it happens exactly once. Each call to setImmersive or setPaddingHeight adds the status bar height on top of whatever padding and fixed height the view already has. If a screen re-applies it, for example when a fragment's setup runs again, or if both methods are used on the same view, the gap doubles. There is also no way to take the space back out. Applying immersion to a view should be safe to repeat, should follow a changed status bar height, and should be reversible.

Today setImmersive reads the view's layout params and, when the height is a fixed positive number, adds getStatusBarSize(context) to it. It then always adds getStatusBarSize(context) to the current top padding. setPaddingHeight does only the padding part. Neither method knows whether it has already run on the view, so the header comment has to warn that each should run once per view. That warning is the weakness. Several fragments call setImmersive on their title bars, and nothing in these methods stops a second call from stacking another status bar height on the first.

Take a title bar with a fixed height of 150 px, top padding 0, and a 72 px status bar. One setImmersive call gives height 222 and padding 72, which is right. A second call on the same view gives height 294 and padding 144, with the title content sitting a full status bar lower than intended. Calling setImmersive and then setPaddingHeight on the same view has the same effect on the padding: 144 instead of 72.

What I want is for the utility to remember, per view, how much status bar space it has put in. On a later call it should apply only the difference between the current status bar size and what it recorded. In the common case that difference is zero, so a repeat call changes nothing. If the status bar height really has changed, the view follows it instead of piling up. With that record in place, undoing the work is simple: subtract what was recorded and forget it.

The record can't live on the view's tag. setTag(Object) is probably used by other code for its own purposes, and the keyed setTag(int, Object) needs an id declared in the app's resources, which this utility can't assume. I'll use two static WeakHashMap<View, Integer> tables instead, one for the added top padding and one for the added layout height. View does not override equals or hashCode, so keys compare by identity, which is what I need. Weak keys mean a detached and collected view drops out of the tables by itself, and holding a view here does not leak an activity. The tables are not synchronized, but every call that touches a view's padding or layout params has to run on the main thread anyway, so one thread is the only user.

Padding and height need separate tables because they don't always move together. setImmersive grows the height only when it is fixed and positive, while setPaddingHeight never touches the height. A view can also start as WRAP_CONTENT and get a fixed height later. In that case the height table has no entry, so the next setImmersive call adds the full status bar size to the height while leaving the already-recorded padding alone. That is the correct outcome.

The shared padding step becomes a private helper. It takes the view and the status bar size, computes the difference from the recorded value (zero when there is none), calls setPadding only when the difference is non-zero, and records the new size. setImmersive and setPaddingHeight both go through it, so mixing the two on one view now yields a single status bar's worth of padding. A caller would notice that difference, and it is the one the task asks for. The left, right and bottom padding are passed through unchanged, as they are now. setImmersive also reads getStatusBarSize once per call instead of twice, so the height and the padding are guaranteed to use the same value.

The height branch keeps the current condition exactly: null != layoutParams && layoutParams.height > 0. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are still left alone. Inside the branch the delta replaces the raw status bar size, and setLayoutParams is called only when the delta is non-zero, which avoids a pointless layout request on repeat calls. The padding step stays unconditional, as the current comment says, so I'll rewrite that comment to say the padding carries the status bar height once rather than being added on every call.

For reversal I'll add a public method, clearImmersive(View), with the Chinese one-line javadoc style the file already uses. It removes the view's entries from both tables. It subtracts the recorded padding from the current top padding, and it subtracts the recorded height only when the layout params still exist and the current fixed height is larger than the recorded amount. That last check covers code that has meanwhile swapped in new layout params or set MATCH_PARENT. Blindly subtracting would then produce a negative or wrong height, so I leave the height alone. Calling clear on a view that was never made immersive finds no entries and does nothing. After a clear, a new setImmersive starts from zero again.

The rule I'm adopting has a limitation: the record describes what this utility added, not the view's whole state. If other code resets the padding to a fixed value after immersion, the record still says 72 px, and a repeat call adds nothing while a clear subtracts 72 from the reset value. The same applies to a height reset through the same layout params object. Code that resets padding and then re-immerses should clear first. Compared with today, where every repeat call is wrong, this is a small and well-defined edge, but the javadoc should be honest about it.

The alternatives within the file's own approach are worse. Comparing the current padding against the status bar size ("already at least 72, so skip") breaks for views whose XML padding is already larger than the status bar. Leaving the methods as they are and relying on the once-per-view comment is what produces the doubling. Returning a flag and making callers track it pushes the bookkeeping into every fragment.

Nothing else changes. Callers that call setImmersive or setPaddingHeight once per view get exactly what they get today, because the first call sees an empty record and the delta equals the full status bar size. Example: 150 px height, 0 padding, 72 px status bar gives 222 and 72 as before. The signatures stay the same, and getStatusBarSize, getStatusBarHeight, dp2px, getScreenSize and createStatusBarView are untouched. The header comment currently says the methods add the height on top and so must run once per view. That is no longer true, so I'll restate it to describe the remembered offset and the way to take it back.

Tests should pin the following down. First, one call on a 150 px fixed-height view with a 72 px status bar yields 222 height and 72 padding. Second, a second setImmersive leaves both values unchanged. Third, setImmersive followed by setPaddingHeight leaves padding at 72. Fourth, a WRAP_CONTENT view keeps its height and gets 72 padding. Fifth, clearImmersive restores 150 and 0 and allows a fresh application afterwards. Sixth, clearImmersive on an untouched view is a no-op. Last, a status bar size change between calls, simulated through resources, moves the padding by only the difference, for example from 72 to 80 when the size becomes 80.

@@ -1,8 +1,10 @@
 /*
  * Measures the screen and status bar and adjusts views so their content clears the status bar.
  * Sizes come from the default display's metrics or from the system status_bar_height dimension.
- * setImmersive and setPaddingHeight add that height on top of what a view already has, so each
- * should run once per view.
+ * setImmersive and setPaddingHeight remember how much status bar space they have given each view,
+ * so calling them again only corrects for a changed status bar height instead of adding it twice;
+ * clearImmersive takes that remembered space back out. Like any view change, call them on the
+ * main thread.
  */
 package com.dorronor.waimai.utils;
 
@@ -16,7 +18,16 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+    /**
+     * 记录每个view已经加上的状态栏高度（paddingTop / 固定高度），弱引用不持有view
+     */
+    private static final Map<View, Integer> sAppliedPadding = new WeakHashMap<>();
+    private static final Map<View, Integer> sAppliedHeight = new WeakHashMap<>();
+
     /**
      * 获取屏幕大小
      *
@@ -62,27 +73,51 @@
      * @param contentLayout
      */
     public static void setImmersive(Context context, View contentLayout) {
+        int statusBarSize = getStatusBarSize(context);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // Only a fixed positive height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
-        // alone, while the top padding below is always added.
+        // alone, while the top padding below always carries the status bar height once. Repeat
+        // calls apply only the difference from what was already added.
         if (null != layoutParams && layoutParams.height > 0) {
-            layoutParams.height += getStatusBarSize(context);
-            contentLayout.setLayoutParams(layoutParams);
+            int heightDelta = statusBarSize - appliedValue(sAppliedHeight, contentLayout);
+            if (heightDelta != 0) {
+                layoutParams.height += heightDelta;
+                contentLayout.setLayoutParams(layoutParams);
+            }
+            sAppliedHeight.put(contentLayout, statusBarSize);
         }
-        contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop() + getStatusBarSize(context),
-                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        applyTopPadding(contentLayout, statusBarSize);
     }
 
 
 
     /**
      * 设置view的paddingTop为statusBarHeight，防止被系统状态栏遮挡
+     * 重复调用不会叠加；与setImmersive共用同一份记录
      * @param context
      * @param view
      */
     public static void setPaddingHeight(Context context, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarSize(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        applyTopPadding(view, getStatusBarSize(context));
+    }
+
+    /**
+     * 撤销setImmersive/setPaddingHeight加上的状态栏高度
+     * 若之后其他代码重设了padding或高度，记录值仍按原样扣除；高度已不大于记录值时不处理高度
+     * @param view
+     */
+    public static void clearImmersive(View view) {
+        Integer padding = sAppliedPadding.remove(view);
+        if (null != padding && padding != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - padding,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        Integer height = sAppliedHeight.remove(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (null != height && height != 0 && null != layoutParams && layoutParams.height > height) {
+            layoutParams.height -= height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -129,4 +164,21 @@
         // Unlike getStatusBarSize, this rounds to whole pixels and has no 24 dp fallback.
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * 让view的paddingTop恰好多出一份statusBarSize，只补上与已记录值的差
+     */
+    private static void applyTopPadding(View view, int statusBarSize) {
+        int paddingDelta = statusBarSize - appliedValue(sAppliedPadding, view);
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        sAppliedPadding.put(view, statusBarSize);
+    }
+
+    private static int appliedValue(Map<View, Integer> applied, View view) {
+        Integer value = applied.get(view);
+        return null == value ? 0 : value;
+    }
 }
